The local protect server handles every request silently. Once it is running, the owning service cannot find out how many sockets were protected, how many protect calls failed, or how many clients connected without attaching a descriptor. The only trace of these outcomes is log output.

The server should keep running totals of these three outcomes. The owner should be able to read them from any thread, both while the server runs and after shutdown. This makes it possible to diagnose a VPN whose traffic loops back or leaks without digging through logs.

The replies sent to clients must not change.

Each accepted client is handed to a pool worker. The worker reads one byte, fetches the ancillary descriptors, extracts the raw number through the hidden getInt$ method, calls service.protect, closes the number with JniHelper.close and writes 0 or 1. A message without a descriptor gets no reply at all. Any exception along the way is logged and swallowed. In none of these paths does anything remember what happened. The outcome leaves the worker only as a byte on a socket the client may already have dropped, or as a log line.

This gap matters because protect failing is the one thing that makes a VPN route its own traffic into itself. A message without a descriptor points to a misbehaving client. Neither case is visible to the service that owns this thread. CoreService creates the thread with itself as both service and callback and later calls shutdown, but it has no handle on the results in between.

I want three running totals: successful protects, failed requests and requests that arrived without a descriptor. The workers are four pool threads, and the reader is whatever thread in the service asks. A plain int field would race, and volatile does not make increments atomic, so I use AtomicInteger from java.util.concurrent.atomic. That needs one new import. The counters are final fields initialised to 0. They live as long as the thread object, so they can still be read after shutdown, which is when a final summary is most useful.

One alternative is to report outcomes through the existing ResultCallback, the way the bind failure reports codeError. That would mean one callback per socket and new result codes the service would have to understand. It would also run the callback on pool threads. Counters that the owner polls are cheaper and change nothing about the callback's meaning.

The subtle part is not counting one request twice. A request can fail in several places. The read can throw, getDeclaredMethod or invoke can throw, service.protect can throw, and output.write can throw after the outcome is already known. I add a local boolean, counted, in the worker's run method. It is set right after the success or failure counter is bumped and before the reply is written. The catch block increments failedCount only when counted is still false. A client that hangs up before reading its reply therefore stays counted as a success or a failure by what protect returned, not as an extra failure. Because counted is a local of run and not captured from the enclosing method, the anonymous class needs no special handling.

For the no-descriptor case I add an else branch to the existing fds check. It increments the missing-descriptor counter and sets counted, and it writes nothing, so the client still just sees the connection close. An EOF on the read, where input.read returns -1, most likely also arrives with no descriptors. It then lands in this branch, which is a reasonable classification. A read that throws lands in the catch block and counts as a failure.

Two examples. A client sends one byte carrying descriptor 57, and protect returns true. Today the reply is 0 and nothing else changes. With the counters the reply is still 0, and the protected total goes from 0 to 1. A second client sends a byte with no descriptor. Today it gets no reply and leaves no record. Afterwards it still gets no reply, and the missing-descriptor total goes from 0 to 1 while the other two stay unchanged. If service.protect throws for a third client, the log line is written exactly as now and the failed total goes up by one. Whether JniHelper.close runs in that path is unchanged, since it sits after protect as before.

Reading the counters goes through three public getters placed after shutdown: getProtectedCount, getFailedCount and getMissingDescriptorCount. Each returns an int from the atomic's get. These are new names that CoreService has to call if it wants the numbers. Nothing existing is renamed, and the constructor and shutdown keep their signatures. The existing CoreService code therefore compiles and behaves as before. I am not adding a reset. Each ProtectSocketThread is created fresh when the service restarts it, so totals per instance are already per session.

The counters record every outcome a worker reaches. Requests still sitting in the pool queue when shutdown is called finish and get counted too, because pool.shutdown lets them run. The totals are only final once the pool has drained, and the getProtectedCount comment says its value is a running total rather than a snapshot. I place the increments before the reply on purpose. Counting after the write would lose the outcome whenever the client disconnects early, which is exactly when a diagnosis needs it.

A test should cover several cases. A descriptor with protect stubbed to return true should give 1, 0, 0. Protect returning false should give 0, 1, 0 with a reply of 1. A message with no ancillary descriptor should give 0, 0, 1 with no reply. Protect throwing should give a failure counted exactly once. A client that closes before reading the reply after a successful protect should give one success and no failure. That last case pins down that the counted flag keeps the write error out of the failure total.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtectSocketThread extends Thread {
     private File socketFile = null;
@@ -39,6 +40,13 @@
     private volatile CoreService service = null;
     private volatile boolean running = true;
     private volatile LocalServerSocket serverSocket = null;
+    /**
+     * Running totals of the requests handled by the workers. They are updated from the pool's
+     * threads and may be read from any thread, while the server runs or after shutdown.
+     */
+    private final AtomicInteger protectedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    private final AtomicInteger missingDescriptorCount = new AtomicInteger(0);
 
     public ProtectSocketThread(CoreService service, ResultCallback callback) {
         this.service = service;
@@ -77,6 +85,9 @@
                     public void run() {
                         InputStream input = null;
                         OutputStream output = null;
+                        // Set once the request's outcome is counted, so a later error is not
+                        // counted again as a failure.
+                        boolean counted = false;
                         try {
                             input = client.getInputStream();
                             output = client.getOutputStream();
@@ -97,13 +108,27 @@
                                 // process, so this one is passed to JniHelper.close after protect,
                                 // whatever the result.
                                 JniHelper.close(fd);
+                                // The outcome is counted before the reply is written, so a client
+                                // that hangs up early is still counted by what protect returned.
                                 if (success) {
+                                    protectedCount.incrementAndGet();
+                                    counted = true;
                                     output.write(0);
                                 } else {
+                                    failedCount.incrementAndGet();
+                                    counted = true;
                                     output.write(1);
                                 }
+                            } else {
+                                missingDescriptorCount.incrementAndGet();
+                                counted = true;
                             }
                         } catch (Exception e) {
+                            // A request that fails before its outcome is counted, for example when
+                            // the read or protect throws, counts as a failure.
+                            if (!counted) {
+                                failedCount.incrementAndGet();
+                            }
                             Logger.error("VPNThread","error when protect socket", e);
                             e.printStackTrace();
                         } finally {
@@ -190,6 +215,29 @@
         pool.shutdown();
     }
 
+    /**
+     * Returns how many descriptors were protected successfully so far. This is a running total;
+     * requests still queued at shutdown are counted when they finish.
+     */
+    public int getProtectedCount() {
+        return protectedCount.get();
+    }
+
+    /**
+     * Returns how many requests failed so far, either because protect returned false or because
+     * handling the request threw before its outcome was known.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns how many requests arrived without an attached descriptor and got no reply.
+     */
+    public int getMissingDescriptorCount() {
+        return missingDescriptorCount.get();
+    }
+
     @Override
     public void run() {
         acceptLoop();
